Several failure paths around logout and the location checks it depends on give the user no useful feedback. With no network, a logout tap does nothing visible. An HTTP error, an empty reply and a dropped connection all show the same generic "Failed to logout" text. A blank server message produces an empty toast. When location permission is missing, the permission prompt appears but logout silently never happens. A failed location-settings dialog or permission request is only printed or shown as "Error occurred!". Each of these should tell the user what went wrong and what to do next.

The logout path starts at the confirmation dialog, which sets isLogoutCall and calls fetchLastKnownLocation. That method first checks fine-location permission. If it is missing, it calls checkLocationPermission and stops. The logout request is never sent, and nothing tells the user that their tap was consumed by a permission prompt. The existing comment in checkLocationPermission already admits that a full grant only leads to triggerPlayServiceCheck and that the user must confirm logout again. The user just never hears it. I want a message on that branch, shown only when isLogoutCall is set, that says permission is needed and that Logout has to be tapped again.

Once the request goes out, the anonymous RetroAPICallback handles the reply. Today the unsuccessful-HTTP branch, the null-body branch and onFailure all show the identical text "Failed to logout. Please try again." That is not wrong, but it hides the difference between a server rejecting the call, a server returning nothing, and the phone never reaching the server. The first two point at the backend. The last points at connectivity, which is the one the user can fix.

onNoNetwork in that callback is completely empty. When the network layer decides there is no connection, the user taps Logout, confirms, and nothing happens: no toast, no dialog, no state change. This is the worst of the gaps, because from the user's side it looks like a broken button.

The non-success status branch passes baseResponse.getStatusMessage() straight to ToastUtils.shortToast. If the server sends a failure status with a blank or missing message, the user gets an empty toast, or probably the text "null", depending on how ToastUtils handles it. A fallback to the generic failure text is needed there, while a real server message is still shown as it is, since the comment on that branch promises exactly that.

To keep the wording consistent, I am adding a small private helper that takes an optional detail. With no detail it shows the existing "Failed to logout. Please try again." text unchanged. With a detail it shows "Failed to logout (detail). Please try again." The HTTP-error branch passes "server error" plus response.code(). The null-body branch passes "empty response from server". onFailure passes "could not reach server" when the throwable is an IOException, which is how Retrofit reports transport failures, and no detail otherwise. onFailure also logs the localized message through Logger.ErrorLog, the same way the profile fetch's onFailure already does, so the cause is not lost. That needs a java.io.IOException import.

I considered routing every logout failure through onError, as the profile fetch does, but that finishes the host activity. Closing the screen because logout failed would leave the user still signed in and confused about where they are. The logout failures should stay on the screen with a toast, and the stored login state must stay untouched on every failure path. None of the new branches touch preferences; only the success branch does, and I leave it exactly as it is.

I also considered resetting isLogoutCall on failure. The field comment says that once set, every later location fetch goes on to the logout call. But fetchLastKnownLocation is only entered from the dialog, which sets the flag anyway, so resetting it would change nothing observable. I leave it alone rather than add a change with no effect.

For onNoNetwork I use a plain toast instead of the helper, saying "No internet connection. Please connect and try logout again." The "Failed to logout (…)" form would read oddly when the request was never attempted, and naming the connection directly is the most useful hint.

Two failure points in the location checks feed the same flow and are equally silent. In showSettingDialog, an IntentSender.SendIntentException from startResolutionForResult is only passed to printStackTrace. The comment there says the user sees nothing, and that is accurate. I replace it with a Logger.ErrorLog call and a long toast telling the user the location settings could not be opened and asking them to turn location on manually. That comment has to be rewritten, because it would become false. The switch still acts only on RESOLUTION_REQUIRED. I deliberately do not add a case for SETTINGS_CHANGE_UNAVAILABLE. onResume runs this check on every resume, so a status that never changes would toast on every return to the screen.

The Dexter error listener in checkLocationPermission currently shows "Error occurred! ", which says nothing about what failed. The DexterError it receives probably names the reason, for example a request already in progress. I log it with Logger.ErrorLog and replace the toast text with "Could not request app permissions. Please try again." The request covers camera as well as location, so I avoid calling it a location-only problem. The listener becomes a block lambda. The onSameThread and check calls after it stay as they are.

Some concrete cases. Suppose the logout endpoint returns HTTP 500. Today the user sees "Failed to logout. Please try again."; afterwards they see "Failed to logout (server error 500). Please try again." Suppose instead the phone has no connection and the network layer calls onNoNetwork with request code 0. Today nothing appears; afterwards "No internet connection. Please connect and try logout again." appears. A body with status "failure" and statusMessage "Session expired" still shows "Session expired", exactly as today. The same status with an empty statusMessage now shows the generic failure text instead of an empty toast.

For the permission case: with fine location denied, confirming logout today opens the permission prompt and nothing else. Afterwards the user also sees "Location permission is needed to logout. Please allow it and tap Logout again." Because the toast is tied to isLogoutCall, the resume-driven permission check, which never goes through fetchLastKnownLocation, is unaffected.

Nothing outside this class changes. The generated view binding only touches the @BindView fields, which I do not rename. UserService.doLogout, DriverService.fetchProfile and their arguments stay the same, and the profile fetch's onResponse, onFailure, onNoNetwork and onError are untouched. A test should pin these down: the unsuccessful-response branch includes the HTTP code in its text. A null body gives the "empty response" text. An IOException in onFailure gives "could not reach server", while any other throwable gives the plain generic text. onNoNetwork shows the connection message. A blank status message falls back to the generic text, and a non-blank one is shown verbatim. No failure path clears login_details or calls logoutUser.

@@ -86,6 +86,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -297,6 +298,17 @@
         }, (dialogInterface, i) -> {
         });
     }
+    /**
+     * Tells the user why a logout attempt stopped. Callers leave the stored login state untouched,
+     * so the user is still signed in and can confirm logout again.
+     */
+    private void showLogoutError(@Nullable String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.shortToast("Failed to logout. Please try again.");
+        } else {
+            ToastUtils.shortToast("Failed to logout (" + detail + "). Please try again.");
+        }
+    }
     // endregion
 
     //region check permission granted for Location
@@ -335,7 +347,12 @@
                         token.continuePermissionRequest();
                     }
                 }).
-                withErrorListener(error -> Toast.makeText(getContext(), "Error occurred! ", Toast.LENGTH_SHORT).show())
+                withErrorListener(error -> {
+                    // Dexter passes the reason here; it is logged, and the user is told the
+                    // permission request itself did not run.
+                    Logger.ErrorLog(TAG, "checkLocationPermission error: " + error);
+                    Toast.makeText(getContext(), "Could not request app permissions. Please try again.", Toast.LENGTH_SHORT).show();
+                })
                 .onSameThread()
                 .check();
     }
@@ -412,9 +429,10 @@
                         // and check the result in onActivityResult().
                         status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
-                        // A failure to launch the resolution dialog is only printed, and the user
-                        // sees nothing.
-                        e.printStackTrace();
+                        // The resolution dialog could not be launched, so the user is asked to
+                        // turn location on from system settings instead.
+                        Logger.ErrorLog(TAG, "showSettingDialog resolution failed: " + e.getLocalizedMessage());
+                        ToastUtils.longToast("Unable to open location settings. Please turn on location manually.");
                     }
                     break;
             }
@@ -431,6 +449,11 @@
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.
                 permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // The permission flow does not resume the logout, so the user is told to confirm
+            // logout again once location access is allowed.
+            if (isLogoutCall) {
+                ToastUtils.longToast("Location permission is needed to logout. Please allow it and tap Logout again.");
+            }
             checkLocationPermission();
         } else {
             Logger.DebugLog(TAG, "onConnected get last know location");
@@ -508,25 +531,38 @@
                                             getActivity().finish();
                                         } else {
                                             // A non-success status shows the server's own message,
-                                            // and the stored login state stays unchanged.
-                                            ToastUtils.shortToast(baseResponse.getStatusMessage());
+                                            // and the stored login state stays unchanged. A blank
+                                            // message falls back to the generic failure text.
+                                            String statusMessage = baseResponse.getStatusMessage();
+                                            if (TextUtils.isEmpty(statusMessage)) {
+                                                showLogoutError(null);
+                                            } else {
+                                                ToastUtils.shortToast(statusMessage);
+                                            }
                                         }
                                     } else {
-                                        ToastUtils.shortToast("Failed to logout. Please try again.");
+                                        showLogoutError("empty response from server");
                                     }
                                 } else {
-                                    ToastUtils.shortToast("Failed to logout. Please try again.");
+                                    showLogoutError("server error " + response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
-                                ToastUtils.shortToast("Failed to logout. Please try again.");
+                                Logger.ErrorLog(TAG, "FAILED TO LOGOUT : " + t.getLocalizedMessage());
+                                // An IOException means no reply arrived, usually a dropped or slow
+                                // connection; anything else gets the generic text.
+                                if (t instanceof IOException) {
+                                    showLogoutError("could not reach server");
+                                } else {
+                                    showLogoutError(null);
+                                }
                             }
 
                             @Override
                             public void onNoNetwork(int requestCode) {
-
+                                ToastUtils.shortToast("No internet connection. Please connect and try logout again.");
                             }
                         }
                         , 0);
